Which fields of a SessionRequest.Exception are left out when they hold their proto3 default is spelled out three times in ExceptionAdapter: in the forward encode, in the reverse encode and in encodedSize. Only a header comment asks maintainers to keep the three in step. If one copy drifts, the predicted size no longer matches the bytes written, and nothing in the code catches it. Please state each field's tag, default and skip rule once, and have all three methods follow it. The encoded bytes, their order, the sizes and the public API must stay exactly as they are.

The header comment names the weakness itself: both encode methods and encodedSize skip fields that hold their proto3 default, and the three must keep the same skip rules or the predicted size will not match the bytes written. Today that agreement depends on reading twenty-one conditions, seven per method, and comparing them by eye. Each condition also repeats the tag number and the choice of STRING, INT64 or BOOL, so there are three facts per field that can drift, and each of them is written three times.

Drift would be quiet. The compiler accepts a wrong tag in encodedSizeWithTag, or a missing line in one of the three methods, because each expression is valid by itself. The forward ProtoWriter path relies on encodedSize for the length prefix of a nested message, and this message is probably nested inside a session. A size that is too small would therefore make a reader stop early and interpret the remaining bytes as fields of the parent. That is corrupted output, not an exception at the place of the mistake.

I want one description per field, holding the tag, the ProtoAdapter, the default and a way to read the value from the message. A small private class, ScalarField, fits this. It offers one encode for ProtoWriter, one for ReverseProtoWriter and one encodedSize, and all three ask the same private helper whether there is a value to write. That helper returns null when the value equals the default, so the comparison exists in exactly one line for all seven fields and all three operations.

A lighter option is to extract a few helpers such as "encode this string unless it is empty". That would shorten the lines, but each method would still list seven fields with their tags, so a forgotten field or a mistyped tag would remain possible. Another option is to compute encodedSize by encoding into a buffer and counting the bytes. That guarantees agreement with one encoder, but it does the encoding work twice and leaves the two encoders free to disagree. The table removes the duplication itself.

Order matters in both directions. The forward encode writes tags 1 to 7 and then the unknown bytes. The reverse encode writes the unknown bytes first and then tags 7 down to 1, because ReverseProtoWriter fills from the end. If scalarFields is declared in ascending order, the forward method can walk it as it stands and the reverse method can walk scalarFields.asReversed(), which is a view and copies nothing. The two writeBytes calls for unknownFields stay where they are, so the existing comments about the layout remain true.

Take a message with uuid "abc", isFatal true, every other field at its default and no unknown bytes. The present forward encode writes 0A 03 61 62 63 for uuid and 38 01 for isFatal, which makes 7 bytes, and encodedSize adds 5 and 2 to reach the same 7. With the table, the first and last entries return a value and the five between them return null. The bytes are again 0A 03 61 62 63 38 01, and the sum is 5 + 0 + 0 + 0 + 0 + 0 + 2, again 7.

For a second case, take occurredAt 300 with two unknown bytes and everything else at its default. Now, INT64 writes 18 AC 02, the two unknown bytes follow, and encodedSize gives 2 + 3 = 5. The new version gives the same, because unknownFields.size is still the starting term and only the entry for tag 3 contributes to the sum. A message that holds only defaults and no unknown bytes encodes to nothing and has size 0 both before and after.

The generic comparison needs a moment's care. Inside ScalarField the value has type T, so a Long or Boolean is boxed, but Kotlin's != on such values calls equals and does not compare references. A boxed 0L therefore still equals the default 0L, and "" equals any empty string. Returning null for "nothing to write" is unambiguous because T is bounded by Any, so no real field value can be null. The cost is an occasional boxed Long and a short list walk, which I accept for a message of seven scalars.

Initialisation is safe as well. SessionRequest.kt creates the adapter with ExceptionAdapter() and keeps it in ADAPTER, so the constructor must still take no arguments, and it does. The table is built once per adapter instance, after the ProtoAdapter constructor has run. Its lambdas read a message only when an encode or a size is requested, so building it touches no SessionRequest.Exception instance. The list is never modified afterwards, so sharing one adapter between threads is no riskier than before.

I leave decode alone. According to the header comment it starts from local defaults and overwrites them as tags arrive, which needs a typed variable per field, and forcing that through the table would mean an untyped array and casts. The price is that the defaults still live in two places, namely in decode and in scalarFields. The header comment therefore has to change: the warning about three matching skip rules goes away, and a shorter one takes its place, saying that the table's defaults must stay equal to the ones decode uses.

A test should pin the bytes first, since wire compatibility is the part that must not move: the two messages above, compared with their literal byte sequences. Next, for each field set alone and for all fields set together, the forward and reverse encoders should produce equal bytes, and their length should equal encodedSize. A message with only defaults should give zero bytes. One case should carry unknown bytes together with known fields, to confirm that those bytes land last in both directions and are counted in the size.

@@ -1,8 +1,9 @@
 /*
  * Converts SessionRequest.Exception messages to and from proto3 wire bytes with Wire, for seven
  * scalar fields numbered 1 to 7. decode starts from local defaults and overwrites them as tags
- * arrive. Both encode methods and encodedSize skip any field that holds its proto3 default, so the
- * three must keep the same skip rules or the predicted size will not match the bytes written.
+ * arrive. Both encode methods and encodedSize skip any field that holds its proto3 default. All
+ * three take tag, default and skip rule from scalarFields, so the predicted size matches the bytes
+ * written. The defaults in that table must stay equal to the ones decode starts from.
  * Bytes under tags this adapter does not know are kept on the message and written back after the
  * known fields, so a round trip preserves them.
  */
@@ -18,6 +19,18 @@
 
 class ExceptionAdapter : ProtoAdapter<SessionRequest.Exception>(FieldEncoding.LENGTH_DELIMITED,
     SessionRequest.Exception::class, null, Syntax.PROTO_3, null) {
+  // Every known field, in ascending tag order. The forward encode walks the list as it stands and
+  // the reverse encode walks it backwards, so the order here decides the order on the wire.
+  private val scalarFields: List<ScalarField<*>> = listOf(
+    ScalarField(1, ProtoAdapter.STRING, "") { it.uuid },
+    ScalarField(2, ProtoAdapter.STRING, "") { it.stackTrace },
+    ScalarField(3, ProtoAdapter.INT64, 0L) { it.occurredAt },
+    ScalarField(4, ProtoAdapter.STRING, "") { it.appVersion },
+    ScalarField(5, ProtoAdapter.STRING, "") { it.osVersion },
+    ScalarField(6, ProtoAdapter.STRING, "") { it.appVersionCode },
+    ScalarField(7, ProtoAdapter.BOOL, false) { it.isFatal }
+  )
+
   /**
    * Fields missing from the input keep the defaults set below, so an empty message decodes to all
    * empty strings, 0 and false. A tag seen twice keeps its last value.
@@ -61,13 +74,7 @@
   override fun encode(writer: ProtoWriter, value: SessionRequest.Exception) {
     // A field equal to its default writes no bytes. For example, uuid "abc" costs one tag byte,
     // one length byte and three data bytes, 5 in all, while an empty uuid costs nothing.
-    if (value.uuid != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.uuid)
-    if (value.stackTrace != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.stackTrace)
-    if (value.occurredAt != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.occurredAt)
-    if (value.appVersion != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.appVersion)
-    if (value.osVersion != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.osVersion)
-    if (value.appVersionCode != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.appVersionCode)
-    if (value.isFatal != false) ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.isFatal)
+    for (field in scalarFields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -76,23 +83,11 @@
     // Unknown bytes are written first because this writer fills from the end. They therefore land
     // after every known field, which matches the layout of the forward encode.
     writer.writeBytes(value.unknownFields)
-    if (value.isFatal != false) ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.isFatal)
-    if (value.appVersionCode != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.appVersionCode)
-    if (value.osVersion != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.osVersion)
-    if (value.appVersion != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.appVersion)
-    if (value.occurredAt != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.occurredAt)
-    if (value.stackTrace != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.stackTrace)
-    if (value.uuid != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.uuid)
+    for (field in scalarFields.asReversed()) field.encode(writer, value)
   }
 
-  override fun encodedSize(value: SessionRequest.Exception): Int = value.unknownFields.size +
-      (if (value.uuid != "") ProtoAdapter.STRING.encodedSizeWithTag(1, value.uuid) else 0) +
-      (if (value.stackTrace != "") ProtoAdapter.STRING.encodedSizeWithTag(2, value.stackTrace) else 0) +
-      (if (value.occurredAt != 0L) ProtoAdapter.INT64.encodedSizeWithTag(3, value.occurredAt) else 0) +
-      (if (value.appVersion != "") ProtoAdapter.STRING.encodedSizeWithTag(4, value.appVersion) else 0) +
-      (if (value.osVersion != "") ProtoAdapter.STRING.encodedSizeWithTag(5, value.osVersion) else 0) +
-      (if (value.appVersionCode != "") ProtoAdapter.STRING.encodedSizeWithTag(6, value.appVersionCode) else 0) +
-      (if (value.isFatal != false) ProtoAdapter.BOOL.encodedSizeWithTag(7, value.isFatal) else 0)
+  override fun encodedSize(value: SessionRequest.Exception): Int =
+      value.unknownFields.size + scalarFields.sumOf { it.encodedSize(value) }
 
   /**
    * Every field is copied unchanged, and only the unknown-field bytes are dropped.
@@ -108,4 +103,30 @@
     isFatal = value.isFatal,
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One scalar field of the message. The proto3 skip rule lives in valueToWrite alone, so writing
+   * a field and predicting its size cannot disagree.
+   */
+  private class ScalarField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val read: (SessionRequest.Exception) -> T
+  ) {
+    fun encode(writer: ProtoWriter, message: SessionRequest.Exception) {
+      valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: SessionRequest.Exception) {
+      valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encodedSize(message: SessionRequest.Exception): Int =
+        valueToWrite(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+    // Null means the field holds its default and takes no bytes.
+    private fun valueToWrite(message: SessionRequest.Exception): T? =
+        read(message).takeIf { it != default }
+  }
 }
